When the rows of this query are read, the id column goes straight into the record without any check. A row whose id is NULL, or whose numeric id is fractional or too large for an int, gets no defined treatment here, so the reader may end up with an unusable or wrong id.

A NULL id should give a record with id -1, the same value the record already uses for an absent calendar key. A numeric id that is not a whole int value should stop the read with an SQLException that shows the offending value. Valid ids must load as before.

The job of readRows is small: create a PrimaveraLinkRecord, fetch one column from the current row, convert it to an Integer and store it under idKey. The id is the only thing taken from the row, so everything the record is good for depends on that one value. Yet the result of set.getObject is nested directly inside the convertTo call, and nothing looks at it first.

Two kinds of value deserve a look. The first is NULL, which getObject hands back as a Java null. At present that null goes into convertTo with Integer.class and 17, and whatever happens there decides the outcome. I have not settled what that is; it could be an exception, a null stored under idKey, or a zero. None of the three is a choice made in this method, and a zero would be the worst, because it looks like an ordinary id.

The second is a number that an int cannot hold. Drivers differ in the class they return for an integer-like column: some give Integer, others Long or BigDecimal. With the wider classes a value can be fractional or beyond the int range. If the conversion narrows such a value silently, the record carries the id of some other row. That is probably rare in healthy data, but it is hard to trace back afterwards, so I prefer to rule it out before the conversion.

For NULL I want a record with an id of -1. The comment in readRows already says that calendarKey keeps the -1 set by the constructor, so that value stands for an absent key in this very record, and using it for the id introduces no second convention. I set it explicitly rather than leaving idKey untouched, because the existing comment only vouches for calendarKey, and I would rather not depend on the constructor treating both keys alike.

There are two other ways to treat a NULL. Returning null from readRow would drop the row, but the base reader probably passes the result on to a loop, and a null there could be taken for the end of the data or dereferenced. Throwing would abandon a whole load because one row lacks a value, which is a legitimate state for a database column. The loader that constructs this reader from its settings should still be checked to confirm that it treats -1 as matching nothing, but that seems the natural reading of a negative key.

A number that does not fit is a different matter. It is not an absent value but a wrong one, and mapping it to -1 would hide the fault. An SQLException suits it, since both readRows and readRow already declare that type and no signature has to change. The message includes the value itself, and the underlying arithmetic or format exception is kept as the cause, so the person reading the failure can search the database for it.

The check goes through BigDecimal built from the text form of the number, followed by intValueExact. That handles Integer, Long, Double and BigDecimal in one path, without a branch for each class. It accepts 12 and 12.0 alike, because the second is still a whole number, and rejects 12.5. NaN and the infinities have no decimal form, so the BigDecimal constructor raises NumberFormatException, which needs its own catch because it is not an ArithmeticException. Values that are not a Number, such as text, go on to convertTo untouched. I have no grounds for deciding here which text forms are acceptable, and restricting them could break a driver that works today.

Take a Long of 4294967297, which is one more than two to the power of 32. Under the present lines it reaches convertTo unchecked, and if that narrows the way intValue does, the record ends up with id 1. With the check in place, intValueExact throws and the caller receives an SQLException whose message ends in 4294967297. For a NULL, the present lines pass null to the conversion, while the new ones store -1 and return the record without converting anything. A BigDecimal of 4711 passes the check and is then converted by the same convertTo call with the same arguments as today.

The column argument given to getObject stays exactly as it is, and so does the remark about calendarKey, which remains true on both paths. The description at the top of the file should mention the two rules, since it is the place that explains what happens to each row. Callers see only two differences: the -1 for a missing id and the exception for an impossible one. Construction from a PrimaveraDbSettings is unaffected.

Tests can drive readRows with a stubbed ResultSet. They should pin down that NULL gives -1, that an ordinary Integer and a BigDecimal of 12.0 still reach the conversion, and that Integer.MAX_VALUE and Integer.MIN_VALUE pass while the long just beyond each one is refused. A fractional value and Double.NaN should both raise SQLException with the value in the message. A text value is worth one case too, to show that the check leaves it to convertTo.

@@ -2,7 +2,8 @@
  * Assembles a multi-part query text and reads each resulting row into a record that holds only an
  * id. getTableName joins six segments, each built from fixed fragments plus the same idAndName and
  * columns text and separated by platform newlines. readRows maps each row to a record, and readRow
- * hands that record to the base reader.
+ * hands that record to the base reader. A NULL id is stored as -1, and a numeric id that is not a
+ * whole int value ends the read with an SQLException.
  */
 package com.aspose.tasks;
 
@@ -10,11 +11,15 @@
 import com.aspose.tasks.private_.runtime.StringUtil;
 import com.aspose.tasks.private_.runtime.Environment;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
 class PrimaveraQueryBuilder extends AbstractDbReader
 {
+	// Stored as the id of a row whose id column is NULL; the same value marks an absent calendarKey.
+	private static final Integer MISSING_ID = -1;
+
 	public PrimaveraQueryBuilder(PrimaveraDbSettings settings)
 	{
 		super(settings);
@@ -75,14 +80,29 @@
 		return query.toString();
 	}
 
+	/**
+	 * Reads the id of the current row into a new record.
+	 *
+	 * @param set the result set, positioned on the row to read
+	 * @return the record, with an id of -1 if the column is NULL
+	 * @throws SQLException if the row cannot be read or its numeric id is not a whole int value
+	 */
 	protected PrimaveraLinkRecord readRows(ResultSet set) throws SQLException
 	{
 		PrimaveraLinkRecord record = new PrimaveraLinkRecord();
 
 		// Only idKey is read, so calendarKey keeps the -1 set by the PrimaveraLinkRecord
 		// constructor.
+		Object id = set.getObject(StringDecoder.decode(new byte[] {}));
+		if (id == null)
+		{
+			record.setByKey(ResourceKeys.idKey.Clone(), MISSING_ID);
+			return record;
+		}
+
+		checkId(id);
 		record.setByKey(ResourceKeys.idKey.Clone(), getDataSource().convertTo(
-				Integer.class, 17, set.getObject(StringDecoder.decode(new byte[] {}))));
+				Integer.class, 17, id));
 
 		return record;
 	}
@@ -92,4 +112,36 @@
 	{
 		return readRows(set);
 	}
+
+	/**
+	 * Refuses a numeric id that an int cannot hold exactly, before it is converted.
+	 */
+	private static void checkId(Object id) throws SQLException
+	{
+		// Text and other non-numeric values are left to convertTo.
+		if (!(id instanceof Number))
+		{
+			return;
+		}
+
+		try
+		{
+			// Accepts 12 and 12.0, but neither 12.5 nor a value outside the int range.
+			new BigDecimal(id.toString()).intValueExact();
+		}
+		catch (NumberFormatException e)
+		{
+			// NaN and the infinities have no decimal form.
+			throw invalidId(id, e);
+		}
+		catch (ArithmeticException e)
+		{
+			throw invalidId(id, e);
+		}
+	}
+
+	private static SQLException invalidId(Object id, RuntimeException cause)
+	{
+		return new SQLException("Row id is not a whole number in the int range: " + id, cause);
+	}
 }
